Several models record the `error_code` from a failed server answer through setErrorCode(), but nothing can read it back. A screen reacting in update() can show the custom error message, yet it cannot tell which server error occurred. Both details also stay on the model after the failure, so a model reused for another request still carries the last failure's code and message.

Screens should be able to read the recorded error code and tell whether one was given at all. Models should be able to forget earlier error details before a new request.

Today the base model keeps two pieces of failure detail beside `state`. One is a private `errorCode`, written only through setErrorCode(). The other is a private `customErrorMessage`, with both a setter and a getter. The code field has no getter and is private, so subclasses cannot read it either. The value arrives and is then unreachable. Several models in the program call setErrorCode() with `getJSONObject("data").getInt("error_code")` from the response, so the server's code is being stored for no one. Views already read getState() in update() and can read getCustomErrorMessage(), and the code is the missing third piece.

The obvious part is a public getErrorCode(). That alone leaves an ambiguity, though. The field starts at 0, the implicit int default, so a view cannot tell "the server said 0" from "no code was ever given". I want a definite value for "none". I will name it with a public constant, NO_ERROR_CODE, set to -1, and start the field at that value. A small hasErrorCode() gives views a plain yes or no instead of making each one compare against the constant. Moving the starting value from 0 to -1 has no visible effect on anyone. The field is private and nothing reads it today, so no caller can depend on it.

The second gap is lifetime. Both fields are set only when a subclass decides, and nothing ever resets them. Suppose a fragment registers with a model, a request fails with a custom message, and the next request on the same model then succeeds. The stale message and code are still there for any view that looks. I will add clearError(), which sets errorCode back to NO_ERROR_CODE and customErrorMessage back to null, the field's starting value. It leaves `state` alone on purpose, because state already has its own meaning per model. Folding a state reset in would change what views see between informViews() calls.

I considered clearing the details automatically inside checkInternet() or informViews(), but both are wrong places. checkInternet() is the path for failures "without an answer the model knows". Some models probably set a custom message and then fall through to it, so clearing there could wipe a message a view is about to read. informViews() is called for successes and failures alike, after the details are set. Clearing there would erase them before or while views read them. An explicit call that a model makes before starting a request keeps today's behaviour for every existing caller.

Existing callers are unaffected. setErrorCode() and setCustomErrorMessage() keep their signatures and effects, and getCustomErrorMessage() still returns whatever was last set. calculateAge() is untouched. Every current line that calls setErrorCode(), setCustomErrorMessage(), informViews() or checkInternet() compiles and behaves exactly as before. Only new calls see anything new.

Take a fresh model. Today `errorCode` holds 0 and nothing can observe it. Afterwards getErrorCode() returns -1 and hasErrorCode() returns false. Now say a model calls setErrorCode(5) after a failed answer and then informViews(). Today a view in update() can see state and the custom message but not the 5. Afterwards getErrorCode() gives 5 and hasErrorCode() gives true. After clearError(), they give -1 and false, and getCustomErrorMessage() gives null.

One edge is a server that actually sends -1 as a code. It would read as "no code". Nothing in the base model suggests the server uses negative codes, and the same sentinel style already appears in `state = -1` meaning "no answer yet", so I accept that. Another edge is that clearError() is not synchronized. That matches the rest of the class, where state and both error fields are plain fields written from request callbacks.

The file's header comment describes how views learn a request's outcome, and it should now mention that failure details are readable too. A test should pin down several things. A new model reports NO_ERROR_CODE and hasErrorCode() false. setErrorCode(5) makes getErrorCode() return 5 and hasErrorCode() true. clearError() restores NO_ERROR_CODE, nulls the custom message and leaves getState() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared base for models that report to screens: a subclass sets the protected state after a
  * request and calls informViews(), or calls checkInternet() when the request failed, and each
- * registered AbstractView then reads getState() in its update(). The view list is copy-on-write,
+ * registered AbstractView then reads getState() in its update(), and getErrorCode() or
+ * getCustomErrorMessage() for the details of a failure; clearError() forgets those details before
+ * the model is used for another request. The view list is copy-on-write,
  * so informViews() walks a snapshot taken when its loop begins. calculateAge() is a stateless
  * helper that uses none of this.
  */
@@ -30,7 +32,12 @@
      */
     protected int state = -1;
 
-    private int errorCode;
+    /**
+     * Value of the error code while no failed answer has given one.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    private int errorCode = NO_ERROR_CODE;
     private String customErrorMessage;
 
     private List<AbstractView> views = new CopyOnWriteArrayList<AbstractView>();
@@ -87,12 +94,36 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * The error code a failed answer carried, or NO_ERROR_CODE when none was set since the model
+     * was made or since clearError().
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Whether a failed answer gave an error code that clearError() has not yet forgotten.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != NO_ERROR_CODE;
+    }
+
     public String getCustomErrorMessage() {
         return customErrorMessage;
     }
 
     public void setCustomErrorMessage(String customErrorMessage) {
         this.customErrorMessage = customErrorMessage;
+    }
+
+    /**
+     * Forgets the error code and custom message of an earlier failure, so a model that is reused
+     * for another request does not show them again. state is left as it is.
+     */
+    public void clearError() {
+        errorCode = NO_ERROR_CODE;
+        customErrorMessage = null;
     }
 
     /**
